Reloading a list screen adds its rows a second time. For live categories, saved single streams and user accounts, the background step appends to the activity's public list. It never replaces what is already there, so running the task again on the same screen shows every entry twice. The same step also changes those lists, and the download list, off the main thread while an adapter from an earlier run may still be bound to them. A reload should show exactly what was just loaded, and the lists should only change on the main thread. A failed load should leave the list as it was.

Today the background step works directly on the activity. For mode 1 it calls addAll on categoriesActivity.categories with the live categories from the session. Mode 4 does the same with singleStreamActivity.streams and the stream store, and mode 5 with usersListActivity.users and a fresh DBHelper. Mode 2 builds its rows by calling downloadActivity.downloads.add for each file it matches to a record. The header comment says it plainly: the activity's fields are the only hand-off between the background and main-thread steps.

That causes two problems. The first is duplication. Only mode 2 clears its list in onPreExecute, and the comment on mode 1 says so. Modes 1, 4 and 5 add to whatever the list already holds. Say the session returns 12 categories. The first run leaves categories with 12 entries. A second run on the same activity instance leaves it with 24, and handleResult binds a new EpgAdapter over all 24. Streams and users behave the same way.

The second problem is the thread. runInBackground runs from doInBackground, off the main thread. On a second run, handleResult from the first run has already set an adapter over the very list that the background thread now grows. The main thread can lay out or scroll that RecyclerView while addAll or add is running. Mode 2 hides the list in onPreExecute, which lowers the risk for downloads, but the list object is still shared with whatever adapter was last attached.

One option would be to clear each list in onPreExecute, as mode 2 already does. That fixes the duplication but not the thread problem. It also empties the visible list before the load has even started. Modes 4 and 5 show no loading UI at all, so their screens would flash empty. Worse, a failed load would then leave an empty list instead of the old rows, which goes against the promise in the runInBackground doc. So I want the background thread to build its own list and the main thread to swap it in.

For the hand-off I use a private field, loadedRows, declared as Collection<?>. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so I need no locking. I deliberately leave the return value alone. runInBackground still returns null for modes 1 to 5 and "0" or "1" for mode 0 and the default, and onPostExecute still casts it to String and passes it to handleResult. Nothing about the String contract changes for mode 0 or the ad fetch, and doInBackground still hands out what runInBackground returns.

In the background, mode 1 becomes loadedRows = new ArrayList<>(session.getLiveCategories()). Modes 4 and 5 do the same with getSingleStreams() and dbHelper.getUsers(). Taking a copy means that whatever the session or store hands back is never shared with the UI. Since addAll accepts those return values today, they are collections, so the copy constructor accepts them too. For mode 2 I collect the matches in a local ArrayList<DownloadItem> named matched and assign it to loadedRows only after the loop over files. The matching rule stays exactly as it is: substring test on tempName, first record wins, break. Setting record.filePath still happens in the background, but on record objects that getDownloads just returned and that no adapter holds yet.

On the main thread, handleResult calls a small generic helper, replaceRows. It clears the target and adds all the loaded rows. I do this inside each isFinishing check, before the existing isEmpty test, so the rest of each branch stays the same: setting the adapter, requesting focus on a TV box, and updateContentView or updateEmptyState. The helper is typed as <T> void replaceRows(Collection<T>, Collection<?>) with one unchecked cast. That is safe because each branch of runInBackground copies from the same source the activity's list was filled from before. It lets me avoid naming the category, stream or user element types, which this class never names. It needs one new import, java.util.Collection.

Failure behaviour is worth spelling out. If the cast, the session call, the store or the DBHelper throws, the catch prints it and loadedRows stays null. handleResult then skips the swap and the list stays exactly as it was, which the runInBackground doc already promises. Take the same 12-category activity after the change. A second successful run replaces 12 with 12. A run where getLiveCategories throws leaves 12. Before the change the failed run also left 12, but a successful one gave 24.

Mode 2 has two small changes in behaviour. If getExternalFilesDir returns null, that still throws before the loop. loadedRows stays null, and downloads stays empty because onPreExecute cleared it, the same as today. If something throws part way through the loop, the matches found so far are no longer kept, because matched is only published at the end. I think that is the right outcome for a scan whose result would be incomplete anyway, and it is the same "failed load leaves the list as it was" rule. I keep the clear and the hiding in onPreExecute, so stale download rows still don't show during the rescan. The clear inside replaceRows is harmless there.

Mode 5 already guards against a null users list in handleResult. I keep that guard and only swap when usersListActivity.users is not null, so the null case still goes straight to updateEmptyState instead of throwing in replaceRows. Mode 3, mode 0 and the default branch do not touch loadedRows. For them the field stays null and handleResult never reads it.

Several comments become false and need fixing. The header must stop saying that runInBackground fills the activity's lists and that those fields are the only hand-off. The runInBackground doc must say that the post step for modes 1, 2, 4 and 5 reads loadedRows, not the filled lists. The mode 1 comment about appending, and the one about mode 5 appending users, must say what happens now. The handleResult doc gets a sentence saying that the swap happens there. The onPreExecute comment about mode 2 stays true, so I leave it.

For tests, I would run mode 4 twice on one SingleStreamActivity with a store that returns three streams, and check that streams has three entries afterwards, not six. Then I would make the store throw on a later run and check that the three entries are still there. For mode 2, two files matched to two different records should give exactly two downloads with their filePath set, and a run with an unreadable directory should give none. A test could also check that the lists change only inside onPostExecute, for example with a list wrapper that records the thread of each change. I would also confirm that the callers, which construct the task with the matching activity and call execute with or without an empty array, need no change at all. The constructors are untouched and params are still ignored.

@@ -3,9 +3,11 @@
  * passed as context. Modes 0 to 5 save a single stream URL, load live categories, match download
  * records to files, clear the caches, load saved single streams or load user accounts. Any other
  * mode fetches the interstitial ad settings. onPreExecute shows that activity's loading UI,
- * runInBackground fills the activity's public lists or AppConfig statics, and handleResult then
- * dismisses dialogs and binds adapters. The activity's fields are therefore the only hand-off
- * between the background and main-thread steps.
+ * runInBackground saves the stream, clears the caches, sets AppConfig statics or builds a
+ * private copy of the loaded rows, and handleResult then dismisses dialogs, swaps that copy into
+ * the activity's public list on the main thread and binds adapters. The activity's lists are
+ * therefore never changed off the main thread, and a repeated load replaces rows instead of
+ * appending to them.
  */
 package app.listeners;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -58,12 +61,20 @@
      */
     public final Context context;
 
+    /**
+     * Rows built by runInBackground for modes 1, 2, 4 and 5 and copied into the activity's list by
+     * handleResult. AsyncTask publishes fields set in doInBackground to onPostExecute, so no extra
+     * locking is needed. It stays null when the load throws, which leaves the list as it was.
+     */
+    private Collection<?> loadedRows;
+
 
     /**
      * Called from doInBackground off the main thread. result starts as "0" and becomes "1" only
      * when mode 0 or the default branch completes without an exception. Modes 1 to 5 return null
-     * early, so their post step looks at the filled lists, not at result. Exceptions are printed
-     * and swallowed, so a failed load just leaves the list as it was.
+     * early; modes 1, 2, 4 and 5 leave their rows in loadedRows instead of the activity's list, so
+     * their post step looks at those rows, not at result. Exceptions are printed and swallowed, so
+     * a failed load leaves loadedRows null and the list as it was.
      */
     public final String runInBackground() {
         String result = "0";
@@ -83,9 +94,9 @@
             case 1 -> {
                 try {
                     CategoriesActivity categoriesActivity = (CategoriesActivity) context;
-                    // Appends to whatever the list already holds; of all the modes, only mode 2
-                    // clears its list in onPreExecute.
-                    categoriesActivity.categories.addAll(categoriesActivity.session.getLiveCategories());
+                    // Copied into a private list; handleResult replaces the activity's categories
+                    // with it on the main thread, so a reload no longer duplicates rows.
+                    loadedRows = new ArrayList<>(categoriesActivity.session.getLiveCategories());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,6 +106,8 @@
                 try {
                     DownloadActivity downloadActivity = (DownloadActivity) context;
                     ArrayList<DownloadItem> records = downloadActivity.downloadStore.getDownloads();
+                    // Matches are gathered here and published only once the scan has finished.
+                    ArrayList<DownloadItem> matched = new ArrayList<>();
                     // getExternalFilesDir returns null when external storage is unavailable. That
                     // throws here and is caught, leaving downloads empty.
                     String downloadDir = downloadActivity.getExternalFilesDir("").getAbsolutePath() + File.separator + "temp";
@@ -112,12 +125,13 @@
                                 if (new File(file.getAbsolutePath()).getName().contains(records.get(i).tempName)) {
                                     DownloadItem record = records.get(i);
                                     record.filePath = file.getAbsolutePath();
-                                    downloadActivity.downloads.add(record);
+                                    matched.add(record);
                                     break;
                                 }
                             }
                         }
                     }
+                    loadedRows = matched;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,7 +185,7 @@
             case 4 -> {
                 try {
                     SingleStreamActivity singleStreamActivity = (SingleStreamActivity) context;
-                    singleStreamActivity.streams.addAll(singleStreamActivity.streamStore.getSingleStreams());
+                    loadedRows = new ArrayList<>(singleStreamActivity.streamStore.getSingleStreams());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,8 +196,8 @@
                     UsersListActivity usersListActivity = (UsersListActivity) context;
                     DBHelper dbHelper = new DBHelper(usersListActivity);
                     // A DBHelper is built on the activity for this read, and its users are
-                    // appended to the activity's list.
-                    usersListActivity.users.addAll(dbHelper.getUsers());
+                    // copied into a private list that handleResult swaps into the activity's list.
+                    loadedRows = new ArrayList<>(dbHelper.getUsers());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -243,7 +257,20 @@
 
 
     /**
-     * Runs on the main thread with runInBackground's return value. Modes that showed a dialog
+     * Replaces target's contents with the rows loaded in the background. Called on the main
+     * thread only; each branch of runInBackground copies from the same source the activity's list
+     * was filled from, so the element type matches and the cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void replaceRows(Collection<T> target, Collection<?> rows) {
+        target.clear();
+        target.addAll((Collection<? extends T>) rows);
+    }
+
+
+    /**
+     * Runs on the main thread with runInBackground's return value. Modes 1, 2, 4 and 5 first swap
+     * loadedRows into the activity's list when it was loaded. Modes that showed a dialog
      * dismiss it before the isFinishing check, so the dialog is closed even when the activity is
      * going away. The default mode has no UI to update.
      */
@@ -273,6 +300,9 @@
                 CategoriesActivity categoriesActivity = (CategoriesActivity) context;
                 categoriesActivity.loadingDialog.dismiss();
                 if (!categoriesActivity.isFinishing()) {
+                    if (loadedRows != null) {
+                        replaceRows(categoriesActivity.categories, loadedRows);
+                    }
                     if (!categoriesActivity.categories.isEmpty()) {
                         // Category clicks go to CategoriesCallback. updateContentView runs on both
                         // branches, whether or not the list was filled.
@@ -288,6 +318,9 @@
                 DownloadActivity downloadActivity = (DownloadActivity) context;
                 downloadActivity.progressDialog.dismiss();
                 if (!downloadActivity.isFinishing()) {
+                    if (loadedRows != null) {
+                        replaceRows(downloadActivity.downloads, loadedRows);
+                    }
                     if (!downloadActivity.downloads.isEmpty()) {
                         // ActionHandler mode 3 receives the row actions. On a TV box the list
                         // requests focus so the remote lands on it.
@@ -317,6 +350,9 @@
             case 4 -> {
                 SingleStreamActivity singleStreamActivity = (SingleStreamActivity) context;
                 if (!singleStreamActivity.isFinishing()) {
+                    if (loadedRows != null) {
+                        replaceRows(singleStreamActivity.streams, loadedRows);
+                    }
                     if (!singleStreamActivity.streams.isEmpty()) {
                         // Modes 4 and 5 use the same StreamAdapter; only the PlaylistController
                         // mode differs, 24 here and 25 for users.
@@ -334,7 +370,10 @@
             case 5 -> {
                 UsersListActivity usersListActivity = (UsersListActivity) context;
                 if (!usersListActivity.isFinishing()) {
-                    // Mode 5 also handles a null users list.
+                    // Mode 5 also handles a null users list; the swap is skipped for it.
+                    if (loadedRows != null && usersListActivity.users != null) {
+                        replaceRows(usersListActivity.users, loadedRows);
+                    }
                     if (usersListActivity.users == null || usersListActivity.users.isEmpty()) {
                         usersListActivity.updateEmptyState();
                     } else {
